setData on RadioButtonWithTextView accepts a strLableRight argument, but the value is dropped: nothing on screen shows it and the radio button's content description never mentions it. A caller that passes it gets no hint that it was ignored.

The row should show that text at its end, styled like the existing label, and include it in the radio button's description. A blank value, or leaving the argument out, should show no right label and keep the row as it is today. Callers should also be able to change only this text through setLabelRight, as setLabel does for the main label.

The signature of setData promises two labels, strLabelLeft and strLableRight, but the body only writes strLabelLeft into txtLabel. The second string has a default of an empty string and is never read. The cause is simple: init looks up txtLabel and radioBtn and nothing else, so there is no view in which a right label could appear.

Take setData("Checking", true, "1234"). Today txtLabel reads "Checking", the radio button becomes checked, and its content description is "Checking". The "1234" disappears without an error. With the new code the same call also shows "1234" at the end of the row, and the description becomes "Checking, 1234".

I could join both strings into txtLabel, but then the second one would not sit on the right, and callers that read the label through getTextView would receive mixed text. I could also add a second TextView to the inflated layout, but this class already composes its row in code with addView and LayoutParams, and it is itself a RelativeLayout. Creating the second label here therefore keeps the feature in one place and leaves the shared layout resource alone.

For the geometry, the new label gets ALIGN_PARENT_END and CENTER_VERTICAL, and the inflated content gets a START_OF rule that points at the new label's id. That rule needs an id, so the label takes one from generateViewId rather than a fixed number, because several of these rows may sit on one screen. START and END rules also mirror correctly in right-to-left layouts, in the same way as a start margin. An 8dp start margin keeps the two parts from touching.

The row must not change for callers that pass no right text. RelativeLayout ignores a START_OF rule when the view it refers to is GONE and has no further anchor in that direction, so the inflated content keeps its MATCH_PARENT width while the right label is hidden. The label starts as GONE and becomes VISIBLE only for text that is not blank. A row that XML inflates and that never receives right text therefore lays out as it does now, which matters because the data binding for the account selection layout already uses this class.

The styling should follow txtLabel instead of inventing its own. The font comes from the XML attribute and is applied to txtLabel in init, so I create the second label right after that line and copy the typeface, text colours and text size. The textSize property is in pixels, so setTextSize needs COMPLEX_UNIT_PX; the one-argument version would read the number as sp and scale it a second time. The label also has to exist before init calls setAccessibilityText, because that function now reads both labels.

The description needs some care. At present setAccessibilityText copies txtLabel's text when it is not blank, and otherwise leaves the earlier description in place. I keep that rule but apply it to the pair: the texts that are not blank are joined with a comma and a space, and if both are blank nothing is written. With only a left label the joined result is exactly that label, so setData("Savings", false) still gives "Savings". If the left label is blank and the right one is "1234", the description becomes "1234", whereas today the old description would remain.

Clearing matters as much as showing. Suppose a row receives setData("Checking", true, "1234") and later setData("Savings", false). The second call uses the empty default, so the right label must become GONE and the description must be "Savings" alone. Writing the right text on every setData call, including the blank case, gives this result. setLabel, by contrast, replaces only the main text, so an existing right label stays on screen and stays in the refreshed description.

A caller that only needs to refresh the second text should not have to repeat the checked state, so setLabelRight does for that label what setLabel does for the main one, including the description update. I leave the parameter name strLableRight as it is, misspelling included, because Kotlin callers may pass it by name and a rename would break them.

One limit remains. The right label is measured at its own width first and the inflated content gets what is left, so a very long right text would squeeze the main label. That is acceptable for a short trailing value, and capping the width would mean picking a proportion that nothing in the class suggests. I state this in the comment on setData so that callers know the text should be short.

A test should build the view and check the three-argument setData for visible right text and the joined description. It should then call the two-argument form and check that the right label is GONE and the description holds only the left text. Further cases should cover a right text made only of spaces, setLabelRight followed by setLabel, and two blank labels leaving the earlier description untouched. A layout check that the content takes the full row width while the right label is hidden would protect the existing screens.

@@ -1,13 +1,15 @@
 /*
- * Builds a row of a label and a radio button from an inflated layout. It styles the label from XML
- * attributes and keeps the radio button's content description in step with the label text. Every
- * constructor runs init, which fills txtLabel and radioBtn, and the setters below use !! on them,
- * so they rely on init having run first.
+ * Builds a row of a label and a radio button from an inflated layout, with an optional second label
+ * at the end of the row. It styles the labels from XML attributes and keeps the radio button's
+ * content description in step with the text of both. Every constructor runs init, which fills
+ * txtLabel, txtLabelRight and radioBtn, and the setters below use !! on them, so they rely on init
+ * having run first.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -39,6 +41,7 @@
 
     var txtLabel: TextView? = null
     var radioBtn: RadioButton? = null
+    private var txtLabelRight: TextView? = null
 
     /**
      * Inflates with a null root and then adds the view with MATCH_PARENT width and WRAP_CONTENT
@@ -57,14 +60,41 @@
         txtLabel = view.findViewById<TextView>(R.id.txtLabel)
         radioBtn = view.findViewById<RadioButton>(R.id.radioBtn)
         txtLabel?.typeface = ResourcesCompat.getFont(context, fontId)
+        txtLabelRight = createRightLabel()
         // TypedArray.getString returns null when hintText is absent, which leaves the label empty,
         // so setAccessibilityText then sets no description.
         txtLabel!!.text = attributeProperties.getString(R.styleable.baseEditTextAttribute_hintText)
         setAccessibilityText()
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         attributeProperties.recycle()
+        // RelativeLayout ignores this rule while the right label is GONE, so the view then keeps
+        // the full width.
+        lp.addRule(START_OF, txtLabelRight!!.id)
         addView(view, lp)
 
+        val rightLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rightLp.addRule(ALIGN_PARENT_END)
+        rightLp.addRule(CENTER_VERTICAL)
+        rightLp.marginStart = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        ).toInt()
+        addView(txtLabelRight, rightLp)
+
+    }
+
+    /**
+     * Copies the look of txtLabel, so txtLabel must have its typeface before this runs.
+     */
+    private fun createRightLabel(): TextView {
+        val label = TextView(context)
+        label.id = generateViewId()
+        label.typeface = txtLabel!!.typeface
+        label.setTextColor(txtLabel!!.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtLabel!!.textSize)
+        label.visibility = GONE
+        return label
     }
 
     /**
@@ -75,8 +105,13 @@
         return txtLabel
     }
 
+    /**
+     * A blank strLableRight hides the right label. Keep that text short: it takes its own width
+     * first and the rest of the row gets what is left.
+     */
      public fun setData(strLabelLeft: String, isChecked: Boolean, strLableRight: String ="") {
         txtLabel!!.text = strLabelLeft
+        showRightLabel(strLableRight)
         radioBtn?.isChecked = isChecked
         setAccessibilityText()
     }
@@ -86,13 +121,25 @@
     }
 
     /**
-     * A blank label leaves any earlier description on the radio button as it was rather than
-     * clearing it.
+     * Joins the labels that are not blank. If both are blank, any earlier description on the radio
+     * button stays as it was rather than being cleared.
      */
     private fun setAccessibilityText(){
-        if(!txtLabel!!.text.toString().isBlank())
-            radioBtn!!.contentDescription = txtLabel!!.text.toString()
+        val labels = listOf(txtLabel!!.text.toString(), txtLabelRight!!.text.toString())
+            .filter { !it.isBlank() }
+        if(labels.isNotEmpty())
+            radioBtn!!.contentDescription = labels.joinToString(", ")
 
+    }
+
+    private fun showRightLabel(strLabelRight: String) {
+        txtLabelRight!!.text = strLabelRight
+        txtLabelRight!!.visibility = if (strLabelRight.isBlank()) GONE else VISIBLE
+    }
+
+    fun setLabelRight(strLabelRight: String) {
+        showRightLabel(strLabelRight)
+        setAccessibilityText()
     }
 
     fun setLabel(strLabel: String) {
